The notice list crashes instead of showing messages whenever the server's "list" data is not exactly an array of objects with string fields. Gson reads JSON numbers as Double and booleans as Boolean, but each row's msg_content and msg_time_str are cast straight to String. If "list" holds a non-object, the row cast fails. If "list" is missing or the data is empty, the list ends up null. Any of these stops the screen on an otherwise successful reply. Well-formed rows should look exactly as they do today, and odd entries should be shown as text or skipped.

On a success flag, the response callback parses the data with Gson into a Map<String, Object> and casts map.get("list") to List<Map<String, Object>>. It then attaches a new MyAdapter, which reads that field directly. The cast is only checked against the raw List type. The element type and the values inside each row are never checked until getView runs, and there they are cast to String again.

The comments already admit that this only works for one shape of data. They say the cast holds when "list" is an array of objects, and that each row needs string values under both keys. Gson's Map<String, Object> mapping does not produce strings for every JSON value. A JSON number becomes a Double and a boolean becomes a Boolean. So a server that sends msg_time_str as an epoch number, or msg_content as a number, makes (String) list.get(position).get("msg_time_str") throw a ClassCastException while a row is being drawn. A JSON null under either key is harmless today, because the cast of null succeeds and setText shows nothing.

The same fragility sits one level up. If "list" is absent or JSON null, the field becomes null and getCount calls list.size() on it. If the element is a string or a number instead of an object, list.get(position) fails its Map cast inside getView. If manager.getData() is empty, Gson returns null for the whole map, and map.get throws before the adapter exists. Each of these turns a reply the server marked as successful into a crash.

I want the decision about shape to happen once, when the response arrives, instead of being scattered across casts that fire later. A small private helper on the activity, toRows, takes the raw value under "list". It returns a fresh ArrayList that holds only the elements that are Maps. A missing or non-array value gives an empty list, and any element that is not an object is dropped. The call site also checks map for null before asking it for "list". This way the field is never null after a successful response, and every element really is a Map. getCount and the row lookup can then stay as simple as they are.

I could instead wrap the whole parse in a try/catch and show the existing "查询错误" toast. That would hide the well-formed rows along with the bad ones, and it would not cover the String casts in getView, which run later and outside any such block. I could also parse into a typed bean. That needs a new class, and it would tie the screen to field types the server may not keep. Filtering at parse time and rendering values tolerantly in the adapter keeps the current Map-based flow and its keys untouched.

For the row values, MyAdapter gets a text helper instead of the two String casts. Null becomes an empty string, which matches what setText(null) shows today. A Double with an integral value is printed through its long value, so that an id or epoch number does not appear in exponent form. Everything else goes through String.valueOf, which leaves real strings exactly as they are. A value like 1.4625E12 under msg_time_str currently throws a ClassCastException in getView. With the new lines it shows "1462500000000". For a row whose msg_content is the string "洗车完成", the text is identical before and after.

A second example is a success reply whose data is {"list":null}. Today the field becomes null and getCount throws a NullPointerException as soon as the adapter is attached. With toRows the field is an empty list, the adapter reports zero rows, and the screen shows an empty list. I deliberately do not add a "查询无结果" toast for that case. That message belongs to flag 0, and adding it here would change behaviour the task does not ask for. A reply of {"list":[{"msg_content":"a","msg_time_str":"b"},"junk"]} now shows one row where it used to crash on the second.

The Infinity check in text keeps an infinite Double out of the long conversion. Math.rint compared against the value itself rejects fractional numbers, and NaN fails that comparison too. Both therefore fall through to String.valueOf. Very large integers beyond double precision lose digits, but Gson has already lost them when parsing, so there is nothing further to recover in the adapter.

Some comments need updating alongside the code. The field's Javadoc should say that the list holds only maps and is never null once a response has come back. The comment over the Gson call should stop claiming that the blind cast holds. The comment above the setText calls must no longer say that values are cast to String. The comments about resetting the list before the flag check and about attaching the adapter after assignment stay true. The adapter's getCount, the request parameters and the flag handling are untouched. Starting the activity from the first fragment page works as before, and the activity stays an Activity_Notice, so the existing instanceof check in the test still holds.

A test should feed the success path with data where msg_time_str is a number and check that the row text is the integral digits without ".0" or an exponent. A second case should use data where "list" is missing, null or a bare string, and check that the adapter count is zero and nothing throws. A third case should mix an object and a non-object in the array, and check that exactly the object survives. A last case should confirm that ordinary string rows render unchanged.

@@ -40,7 +40,7 @@
 	private ListView lv_notice;
 	/**
 	 * Rows keyed by "msg_content" and "msg_time_str"; replaced by each response and read by
-	 * MyAdapter without a copy.
+	 * MyAdapter without a copy. After a response it is never null and holds only maps.
 	 */
 	private List<Map<String, Object>> list;
 	private LinearLayout ll_title;
@@ -125,11 +125,11 @@
 					break;
 				case 1:
 					Gson gson = new Gson();
-					// Gson turns a JSON array into a List and each JSON object into a Map, so the
-					// cast holds when "list" is an array of objects.
+					// Gson turns a JSON array into a List and each JSON object into a Map; toRows
+					// keeps only those maps, so a missing or odd "list" gives no rows instead of a crash.
 					map = gson.fromJson(manager.getData(), new TypeToken<Map<String, Object>>() {
 					}.getType());
-					list = (List<Map<String, Object>>) map.get("list");
+					list = toRows(map == null ? null : map.get("list"));
 					// The adapter is attached only after list is assigned, because getCount reads
 					// the field immediately.
 					lv_notice.setAdapter(new MyAdapter());
@@ -148,6 +148,23 @@
 			}
 		}, new OkHttpClientManager.Param("w_id", w_id), new OkHttpClientManager.Param("page", page));
 
+	}
+
+	/**
+	 * Keeps only the JSON objects found under "list"; a missing or non-array entry gives no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toRows(Object raw) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (!(raw instanceof List)) {
+			return rows;
+		}
+		for (Object item : (List<Object>) raw) {
+			if (item instanceof Map) {
+				rows.add((Map<String, Object>) item);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -188,11 +205,29 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			// Both values are cast to String, so each row needs string values under these two
-			// keys.
-			holder.title.setText((String) list.get(position).get("msg_content"));
-			holder.tv_time.setText((String) list.get(position).get("msg_time_str"));
+			// Values are rendered through text, so a number or boolean under either key no
+			// longer breaks the row.
+			Map<String, Object> row = list.get(position);
+			holder.title.setText(text(row.get("msg_content")));
+			holder.tv_time.setText(text(row.get("msg_time_str")));
 			return view;
+		}
+
+		/**
+		 * Gson reads JSON numbers as Double and JSON null as null, so a value is rendered rather
+		 * than cast: null gives an empty text and a whole number loses its ".0".
+		 */
+		private String text(Object value) {
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof Double) {
+				double d = (Double) value;
+				if (d == Math.rint(d) && !Double.isInfinite(d)) {
+					return String.valueOf((long) d);
+				}
+			}
+			return String.valueOf(value);
 		}
 
 
